The cart rows for Japan items have two delete controls, the icon and the text button, and each builds its own copy of the same confirmation dialog. That is about forty identical lines written twice. A change to the dialog's wording, style or confirm action has to be made in both places, and the two controls can quietly drift apart. I want both controls to go through one shared confirm-then-remove flow. Users should see exactly what they see today: the same dialog, the same texts, and removal only on confirm.

Today every bind of a row in getView attaches two click listeners whose bodies match line for line: one on holder.shoppingDelete and one on holder.tvDelete. Each one builds an AlertDialog from mContext with R.style.ShareDialog and shows it through VdsAgent.showDialog. It then replaces the window content with R.layout.dialog_binding, looks up teltes, left and right, and fills them with "您确定要删除吗！", "取消" and "确定". Finally it attaches two inner listeners. The one on right calls CartFragment.mCartFragment.removeParams(dataBean.getProd_id()) and dismisses. The one on left only dismisses.

The second block even says in its comment that it "follows the same confirm-then-remove flow as shoppingDelete". That comment is the only thing keeping the two in step. There is no structural link between them.

The real weakness is maintenance. The dialog carries several details that are easy to get wrong: the order of show and setContentView, the instrumentation enter and exit calls around each inner click, and which button removes. Anyone who changes one copy has to remember the other. If they forget, the icon and the text button on the same row start behaving differently. One might still delete after the wording changed, or might delete without asking. Each outer listener also declares an `Integer number;` field that nothing reads. That is noise copied along with the rest.

I want one private method that holds the whole confirmation for a given item. Both outer listeners then shrink to the usual instrumentation frame around a single call to it. The method takes the ItemsBean1 itself, not the product id. I deliberately do not pin down the type of getProd_id here. It is passed straight to putExtra and to removeParams, and whatever its declared type is, passing the bean keeps those calls exactly as they are written now. The bean is declared final in the parameter list, so the inner confirm listener can capture it just as it captures the final local dataBean today.

I considered a second route: keep one anonymous listener from the shoppingDelete block in a local variable and hand the same instance to tvDelete. That would also remove the duplication. But it would keep the dialog construction buried inside getView, which is already long and does binding, stock greying and four kinds of listeners. A separate method reads better. It can carry one comment that explains the show-then-setContentView order. It also leaves each control with its own small listener, which matches how rlSelected, textJia and textJian are wired.

I also considered passing the ViewHolder or the position into the helper, but neither is needed. The dialog only needs mContext and the product. Looking the item up by position at tap time would change behaviour if the list had been replaced since the bind. The present code uses the dataBean captured at bind time for removal, so I keep that.

Behaviour stays identical, and walking through it shows that. Take a row whose item has prod_id 42. Today, tapping shoppingDelete shows the dialog with the question, "取消" on the left and "确定" on the right. Tapping "确定" calls removeParams with 42 and dismisses. Tapping "取消" only dismisses. Tapping tvDelete on the same row goes through its own copy and gives the same three outcomes.

After the change, either control calls the shared method with that row's dataBean. The method builds the same dialog with the same style, layout and texts. The right button calls removeParams with dataBean.getProd_id(), which is 42, and dismisses. The left button only dismisses. Nothing the user sees or the fragment receives differs.

Recycling needs a thought. Listeners are replaced on every bind. So when a recycled view shows, say, prod_id 7 at a new position, both outer listeners now capture the bean for 7 and pass it to the helper. That is the same as today, because today the anonymous classes also close over the newly bound dataBean. The helper holds no state between calls: the dialog, window and views are all locals. Two quick taps therefore still give two independent dialogs, exactly as they do now, and I am not changing that.

The odd guard `if (!(dlg instanceof AlertDialog))` around dlg.show() and VdsAgent.showDialog(dlg) moves into the helper unchanged. The instrumentation agent probably relies on seeing that pattern, so I keep it verbatim rather than simplifying it. The same goes for the NBSEventTraceEngine enter and exit pairs. They stay on both outer listeners and on both inner dialog listeners, so every click is still traced the way it is now.

mContext has to be a context that can host a dialog. The only construction site I know of passes the outer adapter's mContext, which is probably the hosting activity. Moving the builder call into a method on the same adapter uses the same field, so that requirement does not change.

Other things have to change alongside. The comment above the shoppingDelete listener talks about "the dialog's confirm button". It will now sit above a listener that only delegates, so it should say that both controls share one confirmation. The comment above tvDelete refers to "the same confirm-then-remove flow as shoppingDelete", and it should say it uses the same confirmation. The long explanation of why setContentView replaces the AlertDialog's own layout moves into the helper's Javadoc, where the code it describes will live. The class header already says the two delete controls ask for confirmation before calling removeParams, and that stays true. ViewHolder, the constructor and the public adapter methods are untouched, so the one call site that does `new ShoppingCartJapanItmeAdapter(mContext, items, false)` compiles and behaves as before.

The unused `Integer number;` fields disappear with the anonymous bodies that declared them. They lived inside anonymous classes, so nothing outside could ever reach them.

A test should pin down that the two controls are interchangeable. With a stubbed CartFragment.mCartFragment, clicking shoppingDelete and then the dialog's right view should call removeParams exactly once with the bound product's id. Doing the same through tvDelete should give the same single call. Clicking left in either case should call removeParams zero times and leave the dialog dismissed. It is also worth checking that teltes, left and right show "您确定要删除吗！", "取消" and "确定" for both controls. That is the part most likely to drift if the flow were ever copied again. A last case can bind a recycled view to a second item, tap tvDelete and confirm, and expect the second item's id, not the first.

@@ -212,57 +212,15 @@
             }
         });
 
-        // Only the dialog's confirm button calls removeParams with this product's id; both buttons
-        // dismiss the dialog.
+        // Both delete controls open the same confirmation; only its confirm button calls
+        // removeParams with this product's id.
         holder.shoppingDelete.setOnClickListener(new View.OnClickListener() {
-            Integer number;
-
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-
-                // The dialog is shown before its content is set, so setContentView on its window
-                // then replaces the AlertDialog's own layout with dialog_binding. That layout's
-                // teltes, left and right views get the question, the cancel text and the confirm
-                // text.
-                final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
-                if (!(dlg instanceof AlertDialog)) {
-                    dlg.show();
-                } else {
-                    VdsAgent.showDialog(dlg);
-                }
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_binding);
-                TextView teltes = (TextView) window.findViewById(R.id.teltes);
-                TextView left = (TextView) window.findViewById(R.id.left);
-                TextView right = (TextView) window.findViewById(R.id.right);
-                teltes.setText("您确定要删除吗！");
-                left.setText("取消");
-                right.setText("确定");
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        CartFragment.mCartFragment.removeParams(dataBean.getProd_id());
-                        dlg.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        dlg.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                confirmRemove(dataBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -283,52 +241,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The second delete control follows the same confirm-then-remove flow as shoppingDelete.
+        // The second delete control asks for the same confirmation as shoppingDelete.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            Integer number;
-
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-
-                final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
-                if (!(dlg instanceof AlertDialog)) {
-                    dlg.show();
-                } else {
-                    VdsAgent.showDialog(dlg);
-                }
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_binding);
-                TextView teltes = (TextView) window.findViewById(R.id.teltes);
-                TextView left = (TextView) window.findViewById(R.id.left);
-                TextView right = (TextView) window.findViewById(R.id.right);
-                teltes.setText("您确定要删除吗！");
-                left.setText("取消");
-                right.setText("确定");
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        CartFragment.mCartFragment.removeParams(dataBean.getProd_id());
-                        dlg.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        dlg.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                confirmRemove(dataBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -341,6 +261,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the product should be removed from the cart. Only the dialog's confirm button
+     * calls removeParams with the product's id; both buttons dismiss the dialog. The dialog is
+     * shown before its content is set, so setContentView on its window then replaces the
+     * AlertDialog's own layout with dialog_binding. That layout's teltes, left and right views get
+     * the question, the cancel text and the confirm text. Both delete controls of a row use it.
+     */
+    private void confirmRemove(final ShoppingCartEntity.DataBean.JpBean.ItemsBean.ItemsBean1 dataBean) {
+        final AlertDialog dlg = new AlertDialog.Builder(mContext, R.style.ShareDialog).create();
+        if (!(dlg instanceof AlertDialog)) {
+            dlg.show();
+        } else {
+            VdsAgent.showDialog(dlg);
+        }
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_binding);
+        TextView teltes = (TextView) window.findViewById(R.id.teltes);
+        TextView left = (TextView) window.findViewById(R.id.left);
+        TextView right = (TextView) window.findViewById(R.id.right);
+        teltes.setText("您确定要删除吗！");
+        left.setText("取消");
+        right.setText("确定");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                CartFragment.mCartFragment.removeParams(dataBean.getProd_id());
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                dlg.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
